A window's backing context can list its rendered descendant windows only as one flat, complete list. Code that draws a single level, such as a menu, receives every nested window too. It also receives visible windows that sit inside hidden ones, and must weed both out itself. Callers should be able to say how many levels of windows they want and whether the listing looks beneath hidden windows. A level limit below one should be refused with an IllegalArgumentException. The existing no-argument listing must keep returning exactly what it returns today, in the same order and still read-only.

The method getRenderedChildrenWindowBackingContexts takes no arguments and hands its work to the private createRenderedChildList, which walks the control tree beneath getControl(). Each visible Window child has its cached backing context put in the list, and the walk then goes on into that child. The result is wrapped with Collections.unmodifiableList, so a caller gets a read-only view of everything found at every depth, in one flat sequence.

Two things make that awkward. First, the flat list carries no depth. A window directly beneath the starting one and a window nested three windows down look alike, so a caller that wants one level must work out each entry's parent and discard most of them. Second, the listing condition tests only the child's own isVisible. The comment beside it says plainly that a visible window inside a hidden one is included, which is rarely what someone drawing navigation wants.

A small tree shows it. Say the starting window holds a visible window B, B holds a visible window C, and beside B sits a hidden window H that holds a visible window V. The present walk gives B, C, V. Nothing in that result says that C lies one step deeper than B, or that V is reached only through something hidden.

I don't want to change what the no-argument method returns. PortletBackingContext and PageBackingContext both extend this class, so they inherit the method, and code written against either may rely on the complete list, including entries like V. The new behaviour therefore has to be asked for. I give the method a second form with a level limit and a flag for hidden windows, and the no-argument form calls it with ALL_WINDOW_LEVELS and true.

The next question is what a level is. Counting raw controls would be the easiest for the recursion, but useless to a caller: the walk passes through children that are not windows at all, and how many of those lie between two windows is a detail of the control tree. I count listed windows instead. Only when a child is actually put in the list does the allowance for its subtree drop by one; a non-window control passes the allowance through untouched.

The same rule settles hidden windows. If the caller lets the walk look beneath them, a hidden window is transparent: it isn't in the list, so it uses up no level, and a visible window inside it counts as if it hung directly on the nearest listed ancestor. In the example, a limit of one with the hidden search on gives B and V. With the hidden search off it gives only B. With no limit and the hidden search off it gives B and C.

I considered filtering the finished list afterwards rather than steering the walk. That would mean climbing from each entry back to the start to measure its depth, and looking for hidden ancestors on the way, after the whole subtree has already been visited. The walk knows both facts at the moment it reaches a child, so carrying them as two extra parameters of createRenderedChildList is simpler, and a limited call also stops before entering subtrees it doesn't need.

Inside the loop the allowance for the child's subtree is a local, levelsBelowChild, that starts from remainingLevels for each child. It has to be per child: decrementing the parameter itself would make the first visible sibling use up the level for the siblings after it, and with a limit of two the second sibling's subtree would be treated differently from the first's. With the local, every sibling is judged by the same number.

The check that stops the descent sits just before the recursive call, after a child has been listed. So a window at the last permitted level still appears, and only its contents are left out. Because the recursion happens only while levelsBelowChild is at least one, each call starts with remainingLevels of one or more, and no extra test is needed before adding a window to the list.

For the unlimited case I use Integer.MAX_VALUE under the name ALL_WINDOW_LEVELS rather than a marker such as zero or minus one. A marker would need its own branch in the loop, and it would turn a caller's arithmetic slip into a request for everything. The large value goes through the same subtraction as any other limit; no real control tree is that deep, so it never runs out.

That leaves limits below one. Zero could be read as an empty list, but a caller asking for no levels has almost certainly computed the number wrongly, and a silently empty menu is hard to trace. I throw IllegalArgumentException with the offending value in the message, before the tree is touched. The no-argument form always passes a valid limit, so it can't raise this.

Inactive pages keep their present treatment in both forms. The Page check still follows the listing step, so a page that is listed stays listed while its subtree is cut off, whatever the limit says. The one ordering point is that a hidden window with the hidden search off is skipped before the Page check is reached; both would skip the subtree in that case, so the outcome doesn't depend on which comes first. A page probably counts as a window here too, in which case it takes up a level like any other listed entry, and the Javadoc says that every listed entry counts.

The flag concerns windows only. A non-window control that reports itself invisible is still walked through, as now, because the listing has never asked such controls about visibility and I don't know what every kind answers. The Javadoc speaks of hidden windows so that nobody reads more into it. The comment in the loop that says the walk always descends through hidden windows would become false, so it is reworded along with the code.

A test should build the example tree and pin four results: the no-argument form gives B, C, V in that order; one level with the hidden search gives B, V; one level without it gives B; all levels without it gives B, C. It should add a second visible sibling with a child of its own under a limit of two, to catch a count shared between siblings, and a visible window beneath a non-window control under a limit of one, which must still be listed. Limits of zero and minus one should throw, and the list from the new form should refuse modification just as the old one does.

@@ -96,6 +96,15 @@
 
     /**
      * <p>
+     * The level limit to pass to
+     * {@link #getRenderedChildrenWindowBackingContexts(int, boolean)} when windows
+     * at every level are wanted.
+     * </p>
+     */
+    public static final int ALL_WINDOW_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * <p>
      * Returns the value of the label attribute, which is the identifier used to
      * refer to the Window instance.
      * </p>
@@ -248,26 +257,72 @@
      * This method provides access to the read-only List of this window's
      * rendered descendant WindowBackingContext instances.
      * </p>
+     * <p>
+     * Windows at every level are listed, including visible windows that are
+     * found inside hidden ones. Use
+     * {@link #getRenderedChildrenWindowBackingContexts(int, boolean)} to
+     * narrow the listing.
+     * </p>
      *
      * @return a List composed of this window's rendered descendant
      *     WindowBackingContext instances
      */
     public List getRenderedChildrenWindowBackingContexts()
     {
+        return getRenderedChildrenWindowBackingContexts(ALL_WINDOW_LEVELS, true);
+    }
+
+    /**
+     * <p>
+     * This method provides access to a read-only List of this window's
+     * rendered descendant WindowBackingContext instances, limited to the
+     * given number of window levels.
+     * </p>
+     * <p>
+     * Levels are counted in listed windows: every window in the returned List
+     * takes up one level for the windows beneath it. Controls that are not
+     * windows, and hidden windows that are searched, take up none. With a
+     * limit of one, only the nearest rendered windows are returned.
+     * </p>
+     * <p>
+     * The contents of inactive pages are never listed, whatever the arguments.
+     * </p>
+     *
+     * @param maxLevels the number of window levels to list, at least one;
+     *     ALL_WINDOW_LEVELS for no limit
+     * @param searchHiddenWindows true to list the visible windows found inside
+     *     hidden windows, false to leave out everything beneath a hidden window
+     * @return a List composed of the matching WindowBackingContext instances,
+     *     each window coming before the windows found beneath it
+     * @throws IllegalArgumentException if maxLevels is less than one
+     */
+    public List getRenderedChildrenWindowBackingContexts(int maxLevels, boolean searchHiddenWindows)
+    {
+        if (maxLevels < 1)
+        {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+
         // The list starts empty, and the recursion fills this same instance and hands it back.
         List childrenBackingContexts = new ArrayList();
         UIControl startingControl = getControl();
-        childrenBackingContexts = createRenderedChildList(startingControl, childrenBackingContexts);
+        childrenBackingContexts = createRenderedChildList(startingControl, childrenBackingContexts,
+                maxLevels, searchHiddenWindows);
         // Wrapped so callers cannot change it. The wrapper is the only reference that leaves this
         // method.
         return Collections.unmodifiableList(childrenBackingContexts);
     }
 
     /*
-    * returns list of all the rendered children window controls starting from given  node;
+    * returns list of the rendered children window controls starting from given  node;
     * inactive pages are not descended into
+    *
+    * remainingLevels is the number of window levels that may still be listed beneath
+    * currentControl, and is always at least one; searchHiddenWindows tells whether
+    * hidden windows are descended into
     */
-    private List createRenderedChildList(UIControl currentControl, List childrenBackingContexts)
+    private List createRenderedChildList(UIControl currentControl, List childrenBackingContexts,
+            int remainingLevels, boolean searchHiddenWindows)
     {
         // This is a depth-first, pre-order walk, so each listed window comes before the windows
         // found beneath it, in child iteration order. The starting control itself is never listed.
@@ -278,12 +333,24 @@
             // Null entries in the child iterator are skipped.
             if (child != null)
             {
-                // Only visible windows are listed, but the walk still descends through hidden
-                // windows and non-window controls, so a visible window inside a hidden one is
+                // Counted separately for each child, so that siblings do not use up each other's
+                // levels.
+                int levelsBelowChild = remainingLevels;
+                // Only visible windows are listed, and only a listed window takes up a level. The
+                // walk always descends through non-window controls. It descends through hidden
+                // windows only on request, and a visible window inside a hidden one is then
                 // included.
-                if ((child instanceof Window) && child.isVisible())
+                if (child instanceof Window)
                 {
-                    childrenBackingContexts.add(((Window)child).getCachedBackingContext());
+                    if (child.isVisible())
+                    {
+                        childrenBackingContexts.add(((Window)child).getCachedBackingContext());
+                        levelsBelowChild--;
+                    }
+                    else if (!searchHiddenWindows)
+                    {
+                        continue;
+                    }
                 }
                 // This check comes after the add, so a child already listed is kept even when its
                 // subtree is pruned here. An inactive Page cuts off its whole subtree, including
@@ -296,9 +363,15 @@
                         continue;
                     }
                 }
+                // A window at the last permitted level is listed above, but its contents are not.
+                if (levelsBelowChild < 1)
+                {
+                    continue;
+                }
                 // The same list object is threaded through every call and returned, so reassigning
                 // it here keeps the collected entries.
-                childrenBackingContexts = createRenderedChildList(child, childrenBackingContexts);
+                childrenBackingContexts = createRenderedChildList(child, childrenBackingContexts,
+                        levelsBelowChild, searchHiddenWindows);
             }
         }
         return childrenBackingContexts;
